The Supersonic wrapper sets up the offerwall during Init: it attaches an offerwall listener, turns on client-side callbacks and calls initOfferwall. Offerwall credits are even paid out on resume through the shared pending reward. But nothing in the wrapper can actually open the offerwall or report whether it is ready. The game therefore pays for an offerwall it can never show.

The wrapper should let the game ask whether the offerwall is available and open it on the UI thread. Before onCreate it must quietly do nothing, like the existing show calls.

Init does three things when the mediation agent exists. It sets the interstitial listener and initialises interstitials. It sets the offerwall listener, enables client-side callbacks on SupersonicConfig and calls initOfferwall. It sets the rewarded video listener and initialises rewarded video. For rewarded video and interstitials there is a matching pair of public members: ShowRewardVideo with canShowAd, and ShowInterstitialVideo with canShowInterstitialVideo. The offerwall has no such pair. Its listener writes "offerwall" into sRewardName and the credits into sRewardAmount, and onResume pays them through slots.RewardVideo. So the payout path is complete, but no code ever asks the agent to show the wall.

I want to add two public members next to the existing pairs. One opens the offerwall and the other reports whether it can be opened.

The availability check follows canShowAd, which returns false when mMediationAgent is null and otherwise asks the agent directly. For the offerwall I ask the agent's isOfferwallAvailable. I add no static flag like isISReady here. That flag exists because interstitial readiness is tracked through the interstitial listener's callbacks. Nothing similar is set for the offerwall, and the agent's own answer is what canShowAd already trusts for video.

The show method follows ShowRewardVideo and ShowInterstitialVideo in two ways. It logs the request as ShowInterstitialVideo does, and it posts work to the UI thread only when mMediationAgent is non-null. The other show calls post separate task classes. I post an anonymous Runnable instead, because a new task class would be a new file outside this class. The Runnable captures the agent in a final local. It checks isOfferwallAvailable again when it runs, because availability can change between posting and running. If the wall is available it calls showOfferwall; otherwise it logs that the wall is unavailable and does nothing. I use the no-argument showOfferwall so that the default placement is used and the method does not need a placement argument.

I am not adding these members to IAds. That interface probably has other implementations or at least other users, and changing it would reach beyond this class. Slots holds the wrapper as IAds mAds = new SupersonicAds(), so game code that wants the offerwall needs the concrete type, through a cast or an instanceof check. Because of that, the members carry no @Override. Nothing that already calls the interface changes.

Several comments need to stay true. The file header says show requests are posted as task objects. It now also has to say that the offerwall request is posted as an inline runnable that re-checks availability, and that offerwall credits use the same pending reward. The comment on sRewardName and sRewardAmount should say that both the rewarded video and offerwall listeners fill them. The comment in Init about client-side callbacks can explain why they matter: credits earned in the wall come back through the listener and are paid on the next resume, which follows the wall closing. The payout logic in onResume itself stays as it is.

Here is a worked example with credits. Today, even if the offerwall initialised successfully, the game has no way in, so sRewardAmount is never set by the offerwall listener. Afterwards, the game calls canShowOfferwall. Suppose the agent reports true, the game calls the show method, and the user earns 100 credits. The listener sets sRewardName to "offerwall" and sRewardAmount to 100. When the activity resumes, onResume logs the reward, calls slots.RewardVideo(100), and resets the fields to null and 0.

The edge cases are few. Before onCreate, mMediationAgent is null: canShowOfferwall returns false and the show method posts nothing, matching what the existing test checks for the other show calls. Suppose instead the agent exists but Init has not run yet, for example because SetUserIdTask has not been processed. Then isOfferwallAvailable should be false, so the Runnable only logs "ShowOfferwall not available". Calling the show method twice quickly posts two runnables. Each one checks availability itself, so I leave duplicate protection to the agent rather than adding state for it.

A test should pin down the no-agent path. On a fresh SupersonicAds, canShowOfferwall must be false, and calling the show method must not throw or post to slots. That sits beside the existing assertions for ShowRewardVideo, ShowInterstitialVideo, canShowAd and canShowInterstitialVideo. With a mocked agent, a test could also check that showOfferwall is reached only when isOfferwallAvailable returns true. However, the agent comes from SupersonicFactory.getInstance in onCreate, so that probably needs the factory to be mockable, which still has to be checked.

Nothing else in the class changes. The interstitial and rewarded video paths, the readiness logging in canShowInterstitialVideo, and the lifecycle forwarding in onPause and onResume all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Supersonic mediation agent for rewarded video, offerwall and interstitial ads.
  * onCreate obtains the agent, and Init must follow it to attach the listeners and start each ad
- * type; every method does nothing while the agent is null. Show requests are posted to the UI
- * thread as task objects, and pause and resume are forwarded to the agent. A pending reward held
- * in the static fields is delivered to the game on resume and then cleared.
+ * type; every method does nothing while the agent is null. Rewarded video and interstitial show
+ * requests are posted to the UI thread as task objects; the offerwall show request is posted as an
+ * inline runnable that checks availability again before showing. Pause and resume are forwarded to
+ * the agent. A pending reward held in the static fields, whether from rewarded video or offerwall
+ * credits, is delivered to the game on resume and then cleared.
  */
 package com.lanbetix.slots;
 
@@ -24,7 +26,7 @@
 	Supersonic mMediationAgent;
 	/**
 	 * This is a pending reward shared across instances; a nonzero amount means it has not been
-	 * delivered yet.
+	 * delivered yet. Both the rewarded video and the offerwall listeners fill it.
 	 */
 	static String sRewardName = null;
 	static int sRewardAmount = 0;
@@ -48,7 +50,9 @@
     	    mMediationAgent.initInterstitial(slots, server, userId);			    	    
 		    
 	        mMediationAgent.setOfferwallListener(mOfferwallListener);
-	        // Client-side callbacks are enabled before initOfferwall is called.
+	        // Client-side callbacks are enabled before initOfferwall is called. Credits earned in the
+	        // offerwall then come back through the listener and are paid on the next onResume, which
+	        // follows the offerwall closing.
 	        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 	        mMediationAgent.initOfferwall(slots, server, userId);
 		    
@@ -145,6 +149,33 @@
 		}
 	}
 	
+	public void ShowOfferwall(final Slots slots)
+	{
+		Log.d(TAG, "ShowOfferwall");
+		
+		if(mMediationAgent != null)
+		{
+			final Supersonic agent = mMediationAgent;
+			slots.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Availability can change between posting and running, so it is checked here.
+					if(agent.isOfferwallAvailable())
+					{
+						Log.d(TAG, "ShowOfferwall showing");
+						agent.showOfferwall();
+					}
+					else
+					{
+						Log.d(TAG, "ShowOfferwall not available");
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	public boolean canShowAd()
 	{
@@ -153,6 +184,16 @@
 		
 		// Returns the agent's current rewarded video availability; it is false before onCreate.
 		return mMediationAgent.isRewardedVideoAvailable();
+	}
+	
+	public boolean canShowOfferwall()
+	{
+		if(mMediationAgent == null)
+			return false;
+		
+		// Like canShowAd, this asks the agent directly; the offerwall becomes available only after
+		// Init has called initOfferwall and the agent has finished setting it up.
+		return mMediationAgent.isOfferwallAvailable();
 	}
 
 	@Override
